The history header at the top of the chat list reloads far too easily. Any release that ends even one pixel lower than it began, with the first row merely visible, fires the listener. That includes a tiny jitter, a gesture that scrolls the list back to the top, and a tap while a load is already running. A listener that finishes at once is also left stuck in the loading look. Loading should start only on a deliberate pull of roughly 50dp from the top, never while a load is running, and no longer after the header has been removed.

Today the touch handling keeps only one number, `lastY`, which is taken at ACTION_DOWN. On ACTION_UP it computes `deltaY = ev.getY() - lastY` and fires when `deltaY > 0 && this.getFirstVisiblePosition() == 0`. There are no other conditions. A downward movement of a fraction of a pixel counts as a pull, and so does a release that ends with row 0 only partly on screen. The constant `DISTANCE = -50.0F` sits in the class and looks like it was meant to be the threshold, but nothing reads it.

Several separate failures follow from that one condition. A user who drags the list down from the middle of the conversation and ends near the top gets a refresh, because the whole scroll distance counts as `deltaY`. The same happens for a tap that wobbles slightly downward. The handler also never looks at `state`, so a second pull while the first load is still running calls `onRefresh` again and asks for the same older messages twice. Finally, `removeFooter` takes the header out of the list, but pulls keep calling the listener, which then loads with no visible indicator at all.

There is also an ordering bug in the current ACTION_UP branch. It calls `onRefresh(headerView)` first and only then sets `state = REFRESHING` and updates the header. Some listeners find out synchronously that there is nothing more to load and call `onRefreshComplete` right away. Their DONE is then overwritten by the REFRESHING that comes after. The progress bar stays visible for good. Once I add a guard against refreshing while REFRESHING, that stuck state would also block every later pull. So the order has to flip: state and header first, listener second. A listener that inspects the header will now see the progress bar already visible. I consider that the more honest picture anyway.

For the threshold I turn `DISTANCE` into a positive value of 50 and document it as dp. In `init` I convert it once into `pullThreshold` using the display density from the context's resources. A raw pixel constant would be half a thumb's width on a low-density screen and almost nothing on a high-density one. The conversion happens in `init` because every constructor funnels through it and the context is at hand there.

The next question is what "at the top" means. `getFirstVisiblePosition() == 0` is too loose, because row 0 is the header and it can be partly scrolled off. I add a small `isAtTop` check. It requires the first visible position to be 0 and the first child's top to be at or below `getListPaddingTop()`. That is exactly the state in which the header sits fully in place. If no children are laid out yet there is nothing to scroll, so I treat the list as being at the top.

Gesture tracking gets a flag, `isRecording`. On ACTION_DOWN the flag is set only if a pull may start: refreshing is still enabled, no load is running, and the list is at the top. `lastY` is still captured there. On ACTION_MOVE, if the gesture was not recording but the list has now reached the top, recording starts and `lastY` is reset to the current position. Whatever distance the finger spent scrolling content back into view therefore does not count toward the pull. Only the movement after the top was reached does. This uses the MOVE case, which is empty today.

On ACTION_UP the refresh fires only if the gesture is recording, the start conditions still hold (the list may have scrolled away again, or a refresh may have been started elsewhere), and `deltaY >= pullThreshold`. The flag is cleared on every UP. I also handle ACTION_CANCEL. When a parent intercepts the gesture, the list receives a cancel rather than an up, and the flag must not survive into the next gesture. The event is still passed to `super.onTouchEvent` in every case, so scrolling, flinging and item clicks behave as before.

Here are two concrete cases at density 2, where the threshold is 100 pixels. First, the list is at the top, with down at y=100 and up at y=160. The current code sees `deltaY` 60, which is greater than 0, and refreshes. The new code sees 60, which is below 100, and does nothing. With the same start and up at y=230, both versions see 130 and refresh. Second, a gesture starts with the list scrolled down at y=100, reaches the top at y=180 and is released at y=260. The current code measures 160 and refreshes. The new code starts measuring at 180, gets 80 and does not.

For `removeFooter` I clear a new `refreshEnabled` flag and drop any recording gesture. Once the header row is gone there is nothing to show the load in. In this list, removing the header is almost certainly how callers say "no more history". I keep the method name, because the subclass and probably several screens call it. A load already running when the header is removed can still be finished through `onRefreshComplete`, which keeps updating the detached views harmlessly.

I considered other ways to do this. One is to look at scroll state through an OnScrollListener, but that would occupy the single listener slot that callers of a ListView expect to own. Another is to use the system touch slop instead of a dp constant. The slop is tuned for telling a tap from a scroll, not for a deliberate pull, and it is much smaller than the 50 already written into `DISTANCE`. A third is to intercept the gesture in `onInterceptTouchEvent`, but the existing design deliberately lets `super.onTouchEvent` see everything, and I want to keep that.

The subclass, `PullDownListView`, extends this class. Everything I add is private, and the public methods `setonRefreshListener`, `onRefreshComplete`, `setAdapter` and `removeFooter` keep their signatures. If the subclass overrides `onTouchEvent` and calls super, it gets the new gating. That still needs a look to confirm it does not duplicate its own trigger, but it probably only adds behaviour at the bottom end.

There are a few edge cases. Multi-touch pointer events go to the default branch as before, so a second finger does not reset `lastY`. If a refresh is in progress when DOWN arrives, the gesture does not record at DOWN, even if `onRefreshComplete` is called mid-gesture. The MOVE branch can start recording at that point if the list is still at the top. An empty list with only the header has the header as its first child at padding top, so pulling on it works.

The file's header comment and the worked example in ACTION_UP both describe the old "ends lower than it began" rule. I rewrite them to state the threshold and the new numbers, and the comment in `removeFooter` now says that pulls stop refreshing.

A test should pin down several behaviours. A release below the threshold does not call the listener, and one at or above it does. A second pull before `onRefreshComplete` does not call the listener again. A listener that calls `onRefreshComplete` synchronously leaves the progress bar GONE. After `removeFooter` no pull reaches the listener. An ACTION_CANCEL followed by a fresh short gesture does not fire.

@@ -1,8 +1,10 @@
 /*
  * ListView with a header row holding a progress bar and tip text that loads older messages. When a
- * touch ends lower than it began and the first row is visible, it calls the OnRefreshListener with
- * the header and shows the progress. The state stays REFRESHING until the caller calls
- * onRefreshComplete, which hides the header's contents again.
+ * touch that starts (or arrives) with the list scrolled fully to its top ends at least DISTANCE dp
+ * lower, it shows the progress and then calls the OnRefreshListener with the header. While
+ * REFRESHING no further refresh is started; the state stays so until the caller calls
+ * onRefreshComplete, which hides the header's contents again. Once the header is removed, pulls
+ * no longer refresh.
  */
 package com.jd.thirdpart.im.ui.foreground.view;
 
@@ -36,7 +38,17 @@
 	private TextView tipsTextview;
 	private ProgressBar progressBar;
 
-	private final float DISTANCE = -50.0F;
+	// Minimum pull, in dp, needed to start loading older messages.
+	private final float DISTANCE = 50.0F;
+
+	// DISTANCE converted to pixels for the current screen density.
+	private float pullThreshold;
+
+	// Whether the current gesture is being measured as a pull from the top of the list.
+	private boolean isRecording;
+
+	// Cleared when the header is removed; pulls then no longer refresh.
+	private boolean refreshEnabled = true;
 
 	private int state;
 
@@ -62,6 +74,7 @@
 
 	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
+		pullThreshold = DISTANCE * context.getResources().getDisplayMetrics().density;
 		// Inflated without a parent; the progress bar and tip text are looked up inside it next.
 		headerView = (LinearLayout) inflater.inflate(R.layout.jd_dongdong_sdk_pulluplistview_foot, null);
 
@@ -90,23 +103,34 @@
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			// The DOWN position is the reference for measuring the drag on release.
+			// Only a gesture that starts with the list at its very top is measured; the DOWN
+			// position is then the reference for the drag on release.
+			isRecording = canStartPull();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-
+			// A gesture that scrolls the list back to its top starts measuring from that point,
+			// so the distance spent scrolling does not count as a pull.
+			if (!isRecording && canStartPull()) {
+				isRecording = true;
+				lastY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// E.g. down at y=100 and up at y=160 gives deltaY 60, which triggers a refresh when
-			// row 0 is visible; up at y=80 gives -20 and does nothing.
-			float deltaY = ev.getY() - lastY;
-			// 手指离开屏幕，在第一个条目可见且向下拖动的情况下触发刷新
-			if (deltaY > 0 && this.getFirstVisiblePosition() == 0) {
-				// The listener is notified before the header switches to its loading look.
-				onRefresh(headerView);
-				state = REFRESHING;
-				changeheaderViewByState();
+			// With a threshold of 100px (50dp at density 2), down at y=100 and up at y=230 gives
+			// deltaY 130 and triggers a refresh; up at y=160 gives 60 and does nothing.
+			if (isRecording && canStartPull()) {
+				float deltaY = ev.getY() - lastY;
+				// 手指离开屏幕，在列表位于顶部且下拉超过阈值的情况下触发刷新
+				if (deltaY >= pullThreshold) {
+					startRefresh();
+				}
 			}
+			isRecording = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over by a parent; it must not count as a pull.
+			isRecording = false;
 			break;
 
 		default:
@@ -136,6 +160,36 @@
 	}
 
 	/**
+	 * A pull may start only while refreshing is enabled, no load is running and the list is at
+	 * its top.
+	 */
+	private boolean canStartPull() {
+		return refreshEnabled && state != REFRESHING && isAtTop();
+	}
+
+	/**
+	 * True when the header row is fully scrolled into place at the top of the list.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		// With no rows laid out yet there is nothing to scroll, so the list counts as at its top.
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void startRefresh() {
+		// The state is switched before the listener runs so that a listener which finishes at
+		// once and calls onRefreshComplete is not overwritten back to REFRESHING.
+		state = REFRESHING;
+		changeheaderViewByState();
+		onRefresh(headerView);
+	}
+
+	/**
 	 * Call when loading finishes to hide the progress bar and tip.
 	 */
 	public void onRefreshComplete() {
@@ -175,9 +229,11 @@
 	public void removeFooter() {
 		if (headerView != null) {
 			// Takes the header row out of the list; later state changes still update its now
-			// detached views.
+			// detached views, but pulls no longer start a refresh.
 			removeHeaderView(headerView);
 		}
+		refreshEnabled = false;
+		isRecording = false;
 	}
 
 }
